The question list request handles failures badly. If the parameter string cannot be turned into a request body, the code logs a message under the wrong method name and still sends the request with no body. The server gets a meaningless call, and the problem is hard to trace. The null-handler message also talks about a URL that is never checked. Nothing notices an empty question-list URL, an empty parameter string or a missing type id. A request that cannot be built correctly should not be sent, and each log line should say exactly what went wrong.

Today `post` builds a `RequestParams` and wraps the result of `getParamStr` in a `StringEntity`. If that throws `UnsupportedEncodingException`, the catch block logs "fun#ptb_pay UnsupportedEncodingException:" and sets `params` to null. It then carries on. When the handler is non-null, `new QuestionListRequest(handler).post(...)` runs anyway with a null `params`. So a request that failed to encode still goes to the network with no body. Whatever `QuestionListRequest` does with null params, it cannot be a valid question list query.

The log text is also wrong. "fun#ptb_pay" names a payment function, not this method, so anyone searching logs for the question list will not find it. The else branch says "handler is null or url is null", but the condition checks only `handler`. The URL from `MCHConstant.getInstance().getQuestionList()` is never checked.

I want the failure cases to be explicit and to stop the request. `post` should check the handler first. There is no point building parameters for a reply nobody will receive, and building them only reads model state, so moving the check earlier changes nothing else. Next it fetches the URL once into a local, and if `TextUtils.isEmpty(url)` it logs and returns. That way the message no longer claims a URL check that does not happen, and the same `url` value is passed to `QuestionListRequest.post`. `getQuestionList()` is probably a String, since it is already passed where a URL string is expected, so `TextUtils.isEmpty` fits. I need to import `android.text.TextUtils`, which is part of the platform.

After that comes the parameter string. `getParamStr` returns whatever `RequestParamUtil.getRequestParamString` gives back, and that must be a String because it goes straight into `new StringEntity(...)`. An empty or null result is useless as a body. A null would probably make `StringEntity` fail with a runtime exception the current catch does not cover. So `getParamStr` keeps that value in a local, logs and returns null when it is empty, and `post` treats null as "do not send". That log line includes `page` and `type_id`, so the failing query can be identified.

The encoding catch then logs under "fun#post" with a message saying the request was not sent, and returns instead of nulling `params`. I considered keeping the old flow and just fixing the message. But sending a bodyless request is the real defect, and leaving it in would make the better message misleading.

For `type_id`, the field comment already says it stays null until `setType_id` is called and is put into the map unchanged. I don't want to change what is sent. A server may well accept a missing `type_id`, and the caller may legitimately pass an empty one. So when `TextUtils.isEmpty(type_id)` holds, `getParamStr` only logs an error naming the page, and the map entry stays exactly as before. I extend the field comment to say the empty value is logged but still sent. I also update the header comment, which says the reply goes to the caller's Handler: it should now say the request is skipped, with a log line, when the handler, URL or parameter string is missing or cannot be encoded.

Here are two examples. The caller sets `type_id` to "3" and index 2 with a valid handler, and suppose the environment cannot encode the body. Today the log says "fun#ptb_pay UnsupportedEncodingException:..." and `QuestionListRequest.post(url, null)` still runs. Afterwards the log reads "fun#post UnsupportedEncodingException while encoding question list params, request not sent:..." and no request is made. In the second case `type_id` is null, index is 0, and the handler and URL are fine. Today the request goes out with "type_id" mapped to null and "page" "0", silently. Afterwards exactly the same map is sent, plus a log line "fun#getParamStr type_id is empty, page = 0, sending it as is".

The caller in the question list activity sets type id and index and calls `post(mHandler)`. In every normal case that path behaves exactly as now, with the same URL, parameters, page size of "10" and handler. Only broken cases differ: an empty URL, an empty parameter string, or an encoding failure. In those cases the handler receives nothing, just as it already receives nothing when it is null. The caller probably relies on a timeout or simply shows no new page, which is no worse than a request with a missing body.

A test should pin down three things. No `QuestionListRequest` is created when the handler is null, when the URL is empty, or when the parameter string comes back empty. An empty `type_id` still produces a request whose parameters contain the same "type_id" entry as before. A normal call posts to the same URL it would have used today.

@@ -2,11 +2,14 @@
  * Requests a page of question entries for the current user and game. getParamStr combines the user
  * ID and is_uc from PersonalCenterModel with game and channel fields from ChannelAndGameInfo. It
  * adds the stored page index, a fixed page size and the type id. post sends the string through
- * QuestionListRequest, and the reply goes to the caller's Handler.
+ * QuestionListRequest, and the reply goes to the caller's Handler. When the handler, the URL or
+ * the parameter string is missing or cannot be encoded, the request is not sent and the reason is
+ * logged.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.weldatra.paysdk.bean.ChannelAndGameInfo;
@@ -35,6 +38,7 @@
     private int index;
     /**
      * Stays null until setType_id is called and is then put into the map unchanged as "type_id".
+     * An empty value is logged but still sent as it is.
      */
     private String type_id;
 
@@ -59,23 +63,41 @@
         // The page size is fixed at 10; setIndex only moves between pages of that size.
         map.put("page_size", "10");
         map.put("type_id", type_id);
-        return RequestParamUtil.getRequestParamString(MCHConstant.getInstance()
+        if (TextUtils.isEmpty(type_id)) {
+            MCLog.e(TAG, "fun#getParamStr type_id is empty, page = " + index + ", sending it as is");
+        }
+        String paramStr = RequestParamUtil.getRequestParamString(MCHConstant.getInstance()
                 .getQuestionList(), map);
+        if (TextUtils.isEmpty(paramStr)) {
+            MCLog.e(TAG, "fun#getParamStr request param string is empty, page = " + index
+                    + ", type_id = " + type_id);
+            return null;
+        }
+        return paramStr;
     }
 
     public void post(Handler handler) {
+        if (null == handler) {
+            MCLog.e(TAG, "fun#post handler is null, question list request not sent");
+            return;
+        }
+        String url = MCHConstant.getInstance().getQuestionList();
+        if (TextUtils.isEmpty(url)) {
+            MCLog.e(TAG, "fun#post question list url is empty, request not sent");
+            return;
+        }
+        String paramStr = getParamStr();
+        if (null == paramStr) {
+            MCLog.e(TAG, "fun#post param string is empty, request not sent");
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(getParamStr()));
+            params.setBodyEntity(new StringEntity(paramStr));
         } catch (UnsupportedEncodingException e) {
-            MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-            params = null;
+            MCLog.e(TAG, "fun#post UnsupportedEncodingException while encoding question list params, request not sent:" + e);
+            return;
         }
-        // Only a null handler stops the request; that case is logged.
-        if (null != handler) {
-            new QuestionListRequest(handler).post(MCHConstant.getInstance().getQuestionList(), params);
-        } else {
-            MCLog.e(TAG, "fun#post handler is null or url is null");
-        }
+        new QuestionListRequest(handler).post(url, params);
     }
 }
